The offering search only ever asks for the first page of 1000 results. An account with more offerings than that gets a cut-off list, delivered as an ordinary success, so nobody can tell that classes are missing.

Load the complete set and deliver it as one list, in the order the server returns it. Accounts that fit in one page should see no difference and cause no extra request. If a request for a later page fails, report the error rather than a partial list. A later reply that cannot be parsed, or that merely repeats the previous one, should simply end the search.

The URL that the constructor stores has `startPage=1` and `count=1000` written into it, and the comment above it says those values go out on every request. `loadFromDisk` makes one `executeRequest` call with that URL, parses the reply and returns. Nothing looks at how many offerings came back, so a full page is treated exactly like a complete answer.

That makes the failure silent. Suppose an account has 1300 offerings. Today one request goes out, the parser presumably yields 1000 entries, and `showMessage` wraps them in `ApiResponse.Companion.success`. The other 300 never reach the caller, and the response carries no sign of it. An instructor simply does not find some classes.

The simplest remedy would be a larger `count`. I don't want that: it only moves the limit, it makes one reply bigger for everybody, and the server may well cap the value. The request already carries a page number, so walking the pages uses what the search offers and leaves the first request exactly as it is. I read `startPage` as a page number and not a row offset; the name says so, but it should be checked against the server before release.

The present body of `loadFromDisk` is already a good unit for one page: it makes a result holder, presets an error, sends the request and returns what the callbacks stored. I keep that body as `loadPage` and let `loadFromDisk` become a short loop around it. The state that must survive from page to page goes into a small private class, `PagedSearch`, created afresh in each load, so two loads cannot mix their lists. The alternative of sending the next request from inside `showMessage` would nest callbacks one level per page and make the return value harder to follow.

The loop relies on `executeRequest` having run its callback before it returns. The current code already depends on that, since it returns `result.element` straight after the call, and its comment describes the preset error as the answer when neither callback has run. `startNextPage` clears `hasMore` before each request, and only `addPage` can set it again. A request that fails, or that never calls back, therefore ends the loop by itself, and the response from that page is the one returned.

The stopping rule is the size of the page. With 1300 offerings, page 1 gives 1000 entries, `found.size() >= PAGE_SIZE` holds, and page 2 is requested. It gives 300, the condition is false, and the caller gets one success with 1300 entries. With 40 offerings the first page is already short, so there is one request with the same URL as today and a success holding the same 40. Running on until an empty page appears would be less sensitive to odd page sizes, but it would cost every small account a second request on every load.

This rule counts parsed offerings, not raw entries in the reply. If `OfferingParser` skips entries it dislikes, a full page could look short and the search would stop too early. I expect it to map entries one to one, but that still has to be checked. Even in that case the caller gets no less than the first page, which is what it gets now.

An account with exactly 1000 offerings is the awkward boundary. The first page is full, so a second request goes out and finds nothing. If the parser returns an empty list, the joined list stays at 1000 and the search ends. If it returns null for such a reply, `addPage` leaves the gathered list alone and `hasMore` stays false, so the result is still a success with 1000 entries. Null on the very first page is different: `search.offerings` is still null then, and the caller gets the empty response it gets today.

A failed request on a later page is a real choice. Returning the first 1000 as a success would bring back the very problem I am solving, a short list that looks complete. So the error from that page becomes the response for the whole load. The cost is that a large account on a bad connection can now see an error where it used to see a truncated list, and I think that is the honest outcome. An unparseable later page is treated more gently because it may just be how the server answers past the end.

There is also the question of a server that ignores the page number and sends the first page again. Without protection a full page would then repeat forever. `addPage` compares the reply text with the previous one and stops on a match without adding duplicates. I compare the text because I don't want to assume how `Offering` implements equality. The check would miss a reply that contains something changing on each request, such as a time stamp, so a real reply is worth a look for that.

Little else has to move. `serverUrl` keeps its value, so `getServerUrl` still hands out the first-page address, and `getPageUrl` swaps only the number in `startPage=1&`; for page 1 it returns an identical string. The query body and the remaining request arguments stay as they are. `InstructorClassRepository` constructs this class, and the constructor keeps its two parameters. `PAGE_SIZE` has to agree with `count` in the URL, so both places carry a comment about it. Several existing comments speak of a single request and need rewording.

A test should pin the sequence of URLs as well as the final response. The cases I want are a short first page with exactly one request, 1000 followed by 300 giving 1300 in order, 1000 followed by an empty or unparseable page giving 1000, and the same full reply twice giving 1000 after two requests. An unparseable first page must still give the empty response, and a request error on page 2 must give an error and no list.

@@ -1,7 +1,9 @@
 /*
  * Fetches offerings by posting a fixed JSON search query to the search path, using the request
- * code inherited from MobileRequest. The reply text goes to the injected OfferingParser. A list
- * becomes a success response, null becomes an empty response, and a request error becomes an error
+ * code inherited from MobileRequest. Pages are requested one after another until one comes back
+ * short, and their offerings are joined into one list. Each reply text goes to the injected
+ * OfferingParser. The joined list becomes a success response, null for the first page becomes an
+ * empty response, and a request error on any page becomes an error
  * response. The work runs inside a NetworkBoundResource built on the given executors, and the
  * caller gets its LiveData.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class OfferingSearchSource extends MobileRequest implements Parser<ArrayList<Offering>> {
+    // Offerings asked for per page. Must match the count parameter in serverUrl.
+    private static final int PAGE_SIZE = 1000;
+
     private final AppExecutors executors;
 
     private final OfferingParser parser;
@@ -42,17 +47,29 @@
 
     /**
      *
-     * @return live data holding the response of the search request
+     * @return live data holding the response of the search, with the offerings of all pages
      */
     public LiveData<ApiResponse<ArrayList<Offering>>> getData()
     {
-        // Each call builds a new resource, so each call to getData sends a new request.
+        // Each call builds a new resource, so each call to getData starts a new search.
         LiveData<ApiResponse<ArrayList<Offering>>> liveData = new NetworkBoundResource<ApiResponse<ArrayList<Offering>>>(executors){
             @Override
             protected ApiResponse<ArrayList<Offering>> loadFromDisk() {
+                PagedSearch search = new PagedSearch();
+                ApiResponse<ArrayList<Offering>> response;
+                // The response of the last page requested stands for the whole search: either all
+                // offerings gathered, or the error that stopped it.
+                do {
+                    search.startNextPage();
+                    response = loadPage(search);
+                } while (search.hasMore);
+                return response;
+            }
+
+            private ApiResponse<ArrayList<Offering>> loadPage(final PagedSearch search) {
 
                 // A mutable holder, so the callbacks below can replace the result that
-                // loadFromDisk returns.
+                // loadPage returns.
                 final Ref.ObjectRef<ApiResponse> result = new Ref.ObjectRef<>();
                 // Preset error result. It is returned if neither callback has run by the time
                 // executeRequest returns.
@@ -60,17 +77,17 @@
 
                 // Sends POST with a JSON body whose conditions list is empty and whose content
                 // type is application/json. The other arguments are passed as literals.
-                executeRequest(getServerUrl(), "POST", "{\"@type\": \"com.garrinix.rest.find.SearchQuery\",\"logicalOperator\": \";\",\"conditions\": [\"java.util.ArrayList\",[]]}", null, null, null, "application/json", true, null,null, false, true, new ResponseCallback() {
+                executeRequest(getPageUrl(search.page), "POST", "{\"@type\": \"com.garrinix.rest.find.SearchQuery\",\"logicalOperator\": \";\",\"conditions\": [\"java.util.ArrayList\",[]]}", null, null, null, "application/json", true, null,null, false, true, new ResponseCallback() {
                     /**
                      * @param response is a response from the server after a request has made
                      */
                     @Override
                     public void showMessage(@NotNull String response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        ArrayList<Offering> offerings = OfferingSearchSource.this.parse(response);
-                        // A null from the parser, meaning the JSON failed to parse, becomes an
+                        search.addPage(response, OfferingSearchSource.this.parse(response));
+                        // The list is null only if the first page failed to parse. That becomes an
                         // empty response rather than an error.
-                        result.element = offerings != null ? ApiResponse.Companion.success(offerings) : ApiResponse.Companion.empty();
+                        result.element = search.offerings != null ? ApiResponse.Companion.success(search.offerings) : ApiResponse.Companion.empty();
 
                     }
 
@@ -106,13 +123,59 @@
     }
 
 
+    /**
+     * @param page number of the page, starting at 1
+     * @return serverUrl with its page number replaced by the given one
+     */
+    private String getPageUrl(int page) {
+        return serverUrl.replace("startPage=1&", "startPage=" + page + "&");
+    }
+
+    /**
+     * Keeps what one load has read so far while it goes from page to page.
+     */
+    private static final class PagedSearch {
+        private int page;
+
+        private boolean hasMore;
+
+        // Stays null until a page has been parsed.
+        private ArrayList<Offering> offerings;
+
+        private String lastReply;
+
+        void startNextPage() {
+            page++;
+            // Only addPage sets this again, so a failed request ends the search.
+            hasMore = false;
+        }
+
+        /**
+         * @param reply reply text for the current page
+         * @param found offerings parsed from the reply, or null if it failed to parse
+         */
+        void addPage(@NotNull String reply, @Nullable ArrayList<Offering> found) {
+            // An unreadable reply, or one that repeats the page before, ends the search.
+            if (found == null || reply.equals(lastReply)) {
+                return;
+            }
+            if (offerings == null) {
+                offerings = new ArrayList<>();
+            }
+            offerings.addAll(found);
+            lastReply = reply;
+            hasMore = found.size() >= PAGE_SIZE;
+        }
+    }
+
     public OfferingSearchSource(@NotNull AppExecutors executors, @NotNull OfferingParser parser) {
         super();
         Intrinsics.checkNotNullParameter(executors, "executors");
         Intrinsics.checkNotNullParameter(parser, "parser");
         this.parser = parser;
         this.executors = executors;
-        // Fixed relative path whose query string sets startPage=1 and count=1000 on every request.
+        // Relative path of the first page. getPageUrl replaces startPage=1 for later pages, and
+        // count has to match PAGE_SIZE.
         this.serverUrl = "/Saba/api/learning/offering/resourceOfferings/search?startPage=1&count=1000&searchContext=forMobile";
     }
 }
